The company detail screen has a photo count label, a "no photos" message, a "no reviews" message and the two lists, but its binding never touches any of them. Only the address summary and the intro section are bound. Every screen that uses this layout therefore has to find those views itself and keep the count text and empty states in step with the lists. The binding should take a photo count and a review count and drive the photo number text and the empty-state visibility from them. A count that is not yet known should leave the lists showing and the empty messages hidden.

Right now the binding maps eleven views. It only ever writes to two things: `firstText` gets the address summary, and `infoLayout` gets a `CompanyIntroViewModel`. Both come from the single `CompanyViewModel` variable. The views at indexes 6, 7, 8, 9 and 10 are cast and handed to the superclass constructor. That is `tvNoReview`, `rvReview`, `rvPhotos`, `tvPhotoNumber` and `tvNoPhoto`. After that, `executeBindings` never reads or writes them. So the photo number label keeps whatever the layout gave it, and the two empty-state messages keep their layout default no matter what the lists hold.

That is a real gap for this screen. Whether there are any photos or reviews is exactly the state these views exist to show. Leaving it out of the binding pushes the work into every caller. Each one must look up the views, format the count, and flip four visibilities by hand. That logic is also then outside the dirty-flag scheme, so an `invalidateAll` rebind would not restore it.

I want two new inputs on the binding: a photo count and a review count. Both are nullable `Integer` values. The rules are simple. A null count means "not known yet". In that case the list stays visible, the empty message stays gone, and the photo number text is cleared. A count of zero hides the list and shows the empty message. Any positive count shows the list and hides the message. The photo count is also written into `tvPhotoNumber` as its decimal text. Reviews have no number label in this layout, so the review count only drives visibility.

I could try to derive these counts from the `CompanyViewModel` item, as the address summary is. But the only item methods this binding calls are `getAddressSummary` and `buildCompanyDetails`, and I should not assume the item exposes photo or review totals. The counts also usually arrive later than the item, once the lists load. Separate setters suit that timing better. Each can be called without rebuilding the intro view model or recomputing the address.

The dirty flags decide how this fits into the existing pass. Today `invalidateAll` sets 4 as the full-rebind bit, `setItem` ORs in 0x2, and `executeBindings` tests 0x6. I will give the photo count 0x8 and the review count 0x10. The photo block will test 0xc, meaning its own bit or the full bit. The review block will test 0x14. The item block keeps testing 0x6. So setting only the photo count no longer calls `buildCompanyDetails` or `getAddressSummary` again. A full invalidate still reapplies everything. The comment in `invalidateAll` explains the 0x6 test and needs to describe the new bits as well. The class comment says only that `setItem` marks 0x2, so it needs the same update.

The superclass presumably keeps fields for these views under its own names. From this class I can only be sure of `firstText`, `infoLayout` and `mItem`. Rather than guess the other names, I will keep my own private final references, taken from the same `bindings` slots the constructor already casts. I will call them `photoNumberText`, `noPhotoText`, `noReviewText`, `photoRecycler` and `reviewRecycler`. These names avoid `photoList` and `reviewList`, which the constructor comment says the superclass uses. The views found by id carry no binding tag, so unlike the root, `contentLayout` and `firstText`, they need no `setTag(null)`.

Visibility uses `View.VISIBLE` and `View.GONE`. `View` is already imported for the constructors, so no new import is needed. The count text goes through the same `TextViewBindingAdapter.setText` call that `firstText` uses, so a null string clears the label the same way.

The new setters cannot call `notifyPropertyChanged` the way `setItem` does. `setVariable` only knows variable id 2, and there is no id for these counts. Making one up would risk colliding with real ids. So the setters only mark their bit and call `requestRebind`, and `setVariable` stays as it is. I will also add plain getters so a screen can read back what it set.

Negative counts should not appear, but a caller could pass one. I will treat any value at or below zero as empty. The text uses the clamped value, so the label never shows a minus sign. That is `Math.max(0, photoCount)`, which is standard library.

Here is a worked example. Suppose a screen sets the item and then `setPhotoCount(0)`. Today the binding has no such setter, so `tvPhotoNumber` and `tvNoPhoto` show whatever the layout declared. With the change, the dirty flags hold 0x8 after the first pass. The 0xc test passes and the 0x6 test does not. `tvPhotoNumber` shows "0", `rvPhotos` becomes GONE, and `tvNoPhoto` becomes VISIBLE. The item-driven views are left alone.

A second example: `setPhotoCount(12)` and `setReviewCount(null)` in the same frame. The flags are 0x18. The photo label shows "12", `rvPhotos` is visible and `tvNoPhoto` is gone. For reviews, `rvReview` is visible and `tvNoReview` is gone, because an unknown count counts as not empty. After `invalidateAll`, the flags are 4, and both blocks run again with the stored values. That gives the same result.

The included binding is unaffected. `executeBindingsOn(infoLayout)` still runs outside every flag test. `hasPendingBindings` already returns true for any non-zero flag, so the new bits are covered without change. `onFieldChange` still sees nothing, because the counts are plain fields and not observables. The existing construction through the two-argument constructor keeps working unchanged.

A test should pin down three states for each count: null, zero and positive. It should check the visibility of both the list and the empty message, and the photo label text including the clamped negative case. It should also confirm that setting only a count does not re-run `buildCompanyDetails`. Finally, after `invalidateAll`, the stored counts should be reapplied.

@@ -6,6 +6,10 @@
  * firstText and hands a CompanyIntroViewModel built from the item to the included binding, which
  * it runs in the same pass. invalidateAll and hasPendingBindings also reach into that included
  * binding, so the two stay in step.
+ *
+ * setPhotoCount marks bit 0x8 and setReviewCount marks bit 0x10. They drive the photo number text
+ * and the empty states: a null count leaves the list shown and the empty message hidden, a count
+ * of zero or less hides the list and shows the message, and a positive count shows the list.
  */
 package com.elnodex.pingovc.binding2;
 
@@ -52,6 +56,16 @@
 
     private final ScrollView scrollView;
     private final LinearLayout contentLayout;
+    private final PingoTextView photoNumberText;
+    private final PingoTextView noPhotoText;
+    private final PingoTextView noReviewText;
+    private final RecyclerView photoRecycler;
+    private final RecyclerView reviewRecycler;
+
+    @Nullable
+    private Integer mPhotoCount;
+    @Nullable
+    private Integer mReviewCount;
 
     private long dirtyFlags = -1;
 
@@ -84,6 +98,12 @@
         final LinearLayout contentLayout =  (LinearLayout) bindings[1];
         this.contentLayout = contentLayout;
         this.contentLayout.setTag(null);
+        // These views are found by id, not by binding tag, so their tags are left alone.
+        this.photoNumberText = (PingoTextView) bindings[9];
+        this.noPhotoText = (PingoTextView) bindings[10];
+        this.noReviewText = (PingoTextView) bindings[6];
+        this.photoRecycler = (RecyclerView) bindings[8];
+        this.reviewRecycler = (RecyclerView) bindings[7];
         this.firstText.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -92,8 +112,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 0x4 forces a full rebind and setItem uses 0x2. This class never sets 0x1, which
-            // is why executeBindings tests 0x6.
+            // Bit 0x4 forces a full rebind, setItem uses 0x2, setPhotoCount 0x8 and setReviewCount
+            // 0x10. This class never sets 0x1, which is why executeBindings tests 0x6 for the item,
+            // 0xc for the photo count and 0x14 for the review count.
             this.dirtyFlags = 4;
         }
 
@@ -127,6 +148,40 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets how many photos the company has. Null means the count is not known yet.
+     */
+    public void setPhotoCount(@Nullable Integer photoCount) {
+        this.mPhotoCount = photoCount;
+        synchronized (this) {
+            dirtyFlags |= 0x8;
+        }
+        // The count has no variable id, so only a rebind is requested.
+        super.requestRebind();
+    }
+
+    @Nullable
+    public Integer getPhotoCount() {
+        return mPhotoCount;
+    }
+
+    /**
+     * Sets how many reviews the company has. Null means the count is not known yet.
+     */
+    public void setReviewCount(@Nullable Integer reviewCount) {
+        this.mReviewCount = reviewCount;
+        synchronized (this) {
+            dirtyFlags |= 0x10;
+        }
+        // The count has no variable id, so only a rebind is requested.
+        super.requestRebind();
+    }
+
+    @Nullable
+    public Integer getReviewCount() {
+        return mReviewCount;
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
@@ -150,12 +205,19 @@
         long dirtyFlags = 0;
         String nameName = null;
         CompanyIntroViewModel infoLayoutViewModel = null;
+        String photoNumber = null;
+        int photoListVisibility = View.VISIBLE;
+        int noPhotoVisibility = View.GONE;
+        int reviewListVisibility = View.VISIBLE;
+        int noReviewVisibility = View.GONE;
 
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
         CompanyViewModel item = this.mItem;
+        Integer photoCount = this.mPhotoCount;
+        Integer reviewCount = this.mReviewCount;
 
         if ((dirtyFlags & 0x6) != 0) {
             if (item != null) {
@@ -165,10 +227,38 @@
                 infoLayoutViewModel = item.buildCompanyDetails();
             }
         }
+        if ((dirtyFlags & 0xc) != 0) {
+            // A null count is not known yet: the list stays shown and the label is cleared.
+            if (photoCount != null) {
+                int photos = Math.max(0, photoCount);
+                photoNumber = String.valueOf(photos);
+                if (photos == 0) {
+                    photoListVisibility = View.GONE;
+                    noPhotoVisibility = View.VISIBLE;
+                }
+            }
+        }
+        if ((dirtyFlags & 0x14) != 0) {
+            if (reviewCount != null && reviewCount <= 0) {
+                reviewListVisibility = View.GONE;
+                noReviewVisibility = View.VISIBLE;
+            }
+        }
         if ((dirtyFlags & 0x6) != 0) {
 
             this.infoLayout.setViewModel(infoLayoutViewModel);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.firstText, nameName);
+        }
+        if ((dirtyFlags & 0xc) != 0) {
+
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.photoNumberText, photoNumber);
+            this.photoRecycler.setVisibility(photoListVisibility);
+            this.noPhotoText.setVisibility(noPhotoVisibility);
+        }
+        if ((dirtyFlags & 0x14) != 0) {
+
+            this.reviewRecycler.setVisibility(reviewListVisibility);
+            this.noReviewText.setVisibility(noReviewVisibility);
         }
         // This runs outside the flag test, so any pending work in the included binding is executed
         // on every pass of this one.
